The GL10 object that the test host hands to libgdx's surface callbacks answers every call with null. Any GL call that returns a number or a boolean, such as glGetError, therefore throws a NullPointerException instead of reporting "no error". Calling hashCode or equals on the object also throws, and toString gives null. glGetString also answers "OpenGL ES 2.0" for the vendor, renderer and extension list, not only for the version.

The host's GL should behave like a quiet but well-formed ES 2.0 context. Then a libgdx update that queries it differently does not break every game test.

The host builds its GL10 with a dynamic proxy whose handler is a single expression: if the method is named glGetString it returns the string "OpenGL ES 2.0", otherwise it returns null. That object is passed to AndroidGraphics.onSurfaceCreated, onSurfaceChanged and onDrawFrame, so whatever libgdx does with its GL10 argument during startup and each frame goes through this handler.

Returning null is only harmless for methods declared void or returning an object. The proxy contract says that when a handler returns null for a method with a primitive return type, the call on the proxy throws a NullPointerException. GL10 has such methods: glGetError returns an int. Under the present lines, gl.glGetError() never yields 0 (GL_NO_ERROR). It throws, and the trace points at the proxy, not at any game code. Nothing in the game tests exercises that today, but libgdx is free to check errors or query state there, and the day it does, every test that goes through startGame breaks at once.

The same trap covers the three methods that every proxy forwards from Object. The handler does not look at the declaring class, so hashCode returns null and throws. equals also returns null and throws. toString returns null, so any log line or string concatenation that mentions the GL object prints "null". libgdx probably logs or compares its GL handles in places. An object that cannot be hashed or compared is a poor imitation of a device.

glGetString has a smaller weakness. It ignores its argument, so GL_VENDOR, GL_RENDERER and GL_EXTENSIONS all answer "OpenGL ES 2.0". The version parse in libgdx needs that string for GL_VERSION and nothing else. An extension list that claims the extension "OpenGL" is simply wrong, and so is a vendor that reads like a version.

I want one inert GL that a real driver could plausibly be. GL_VERSION stays exactly "OpenGL ES 2.0", because the game's startup is known to work with it and the version detection rests on it. GL_VENDOR and GL_RENDERER both answer "Robolectric", which names the environment the tests run in. Any other name, extensions included, answers the empty string, meaning no extensions. Every other method returns the default for its return type: false for boolean, 0 of the right width for the numeric types, and null for void and object returns, which keeps the present behaviour for all the void calls. Methods declared on Object are handled separately. equals is identity, hashCode is the identity hash, and toString gives a short fixed description.

The code itself suggests another way: keep the one-line lambda and chain more ternaries into it. It is already at the edge of readable. Folding a switch on the GL name, the Object methods and eight primitive defaults into one expression would hide exactly the cases that matter. So the field keeps its name and type but is initialised from a small static factory. The factory sits next to the constructor and holds the dispatch. Two helpers at the bottom of the class give the string for a GL name and the default for a return type. A neat trick would create a one-element array of the primitive type and read back its element, which gives the default for any primitive. I prefer spelling out the eight primitive cases. The trick needs a separate guard for void and says nothing to a reader about intent.

The string helper can switch directly on GL10.GL_VERSION, GL_VENDOR and GL_RENDERER, because those are compile-time int constants on the interface. The argument arrives boxed, so the handler casts args[0] to Integer before passing it on. glGetString is the only GL10 method of that name and takes exactly one int, so the cast is safe.

For Object methods I test whether the method's declaring class is Object. That is what the proxy machinery reports for equals, hashCode and toString, and it cannot clash with a GL method that happens to share a name. equals compares the proxy with args[0] by reference, which is the contract any plain object without an override would give. Nothing else in the file changes. startGame still calls onSurfaceCreated and onSurfaceChanged with the same field, frame still draws with it, and tap and the actor searches do not touch it. Every caller, from the prefs and assets tests that only construct the host to the game test that plays through dialogs, gets the same host it gets today.

Here are some inputs and their results. gl.glGetString(GL10.GL_VERSION) gives "OpenGL ES 2.0" before and after. gl.glGetString(GL10.GL_EXTENSIONS) gives "OpenGL ES 2.0" today and "" afterwards. gl.glGetError() throws a NullPointerException today and returns 0 afterwards. gl.hashCode() throws today and afterwards returns the same int on every call, while gl.equals(gl) becomes true and gl.equals(null) false. A void call such as glClearColor returns nothing in both cases.

A test should pin the contract rather than trust it. It should check that the host's GL reports the ES 2.0 version string and reports no error. It should also check that the object can be put in a HashSet and compares equal only to itself. The startGame path in the existing launcher and game tests should keep passing unchanged, which shows that the version libgdx detects has not moved.

@@ -32,8 +32,7 @@
     public static final int WIDTH = 480, HEIGHT = 800;
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
-    private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-            (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    private final GL10 gl = inertGl();
 
     public GameHost() {
         // A new process keeps none of these.
@@ -44,6 +43,29 @@
         ResultDialog.hasDialog = false;
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * A GL10 that draws nothing: it reports OpenGL ES 2.0, answers every other query with zero, false or
+     * nothing, and behaves as a plain object for equals, hashCode and toString.
+     */
+    private static GL10 inertGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "inert GL10";
+                        }
+                    }
+                    if (method.getName().equals("glGetString"))
+                        return glString((Integer) args[0]);
+                    return defaultValue(method.getReturnType());
+                });
     }
 
     /** Surface created and changed: the game's create() and resize() run. */
@@ -103,4 +125,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point.x, point.y, 0));
         frame();
     }
+
+    /** What the inert GL answers to glGetString for the name: only the version says anything. */
+    private static String glString(int name) {
+        switch (name) {
+            case GL10.GL_VERSION:
+                return "OpenGL ES 2.0";
+            case GL10.GL_VENDOR:
+            case GL10.GL_RENDERER:
+                return "Robolectric";
+            default:
+                return "";
+        }
+    }
+
+    /** What a call with the return type gives when nothing is there: zero, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == int.class)
+            return 0;
+        if (type == float.class)
+            return 0.0f;
+        if (type == long.class)
+            return 0L;
+        if (type == double.class)
+            return 0.0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == char.class)
+            return (char) 0;
+        return null;
+    }
 }
